The helper only ever opens its database for writing, and it only tries when external storage is fully mounted. When the card is mounted read-only, or a writable open fails, callers that only want to query get nothing, even though a usable database file sits on the card. We need a way to open the database for reading that prefers a writable handle but falls back to opening the existing file read-only. The writable call must still never hand out a read-only handle, so code that writes keeps a database it can actually write to.

Today getWritableDatabase does all the work of locating and opening the file. It checks that the external storage state equals Environment.MEDIA_MOUNTED, works out the folder from the directory field, falling back to the storage root when that field is null, makes the folders, then calls SQLiteDatabase.openOrCreateDatabase and runs onCreate or onUpgrade in a transaction before onOpen. Any other storage state, including Environment.MEDIA_MOUNTED_READ_ONLY, skips all of that and the method returns whatever handle it had before, which is normally null. A caller that only wants to read has no other door.

The early check in getWritableDatabase already asks !database.isReadOnly(), so the class anticipates a read-only handle being stored in database, but nothing ever puts one there. That is the gap I want to close with a getReadableDatabase method that sits beside the writable one, the same shape Android's own open helper offers.

The new method first returns the stored handle if it is open, whether writable or read-only, because either one is good enough for reading. Otherwise it calls getWritableDatabase and returns that handle if it came back open. Only when that yields nothing usable does it try the read-only route. Both methods are synchronized on the same object, so the nested call is just a reentrant lock acquisition.

The read-only route accepts both MEDIA_MOUNTED and MEDIA_MOUNTED_READ_ONLY: the first covers a writable open that failed for some other reason, the second is the case that motivated this. It resolves the same folder the writable path uses, and only opens the file when dbFileName.isFile() holds, because on read-only storage nothing can be created and SQLiteDatabase.openDatabase with OPEN_READONLY would just fail on a missing file. It makes no folders either.

The folder logic is needed in two places now, so I pull the directory-versus-root choice into a small private getDatabaseDirectory method and have getWritableDatabase call it. The writable path keeps its null check on the result and its mkdirs and re-check, so its behaviour does not move. I considered copying the five lines into the new method instead, but two copies of where the file lives would eventually drift apart, and that is exactly the kind of mismatch that opens the wrong file.

A read-only handle cannot run onCreate or onUpgrade, and setVersion would fail on it. So if the stored version differs from version, the new method throws an SQLiteException with a message naming both versions. That exception lands in the same catch-and-printStackTrace the writable path uses, the half-opened handle is closed in the finally block, and the method returns null. A version 0 file, one that was created but never initialised, falls into the same branch, which is right, since its schema is not there to query. I set initializing around this work as well, so a close() from inside onOpen on a read-only handle still throws the same IllegalStateException as it does during a writable open. onOpen's javadoc should say it may now receive a read-only database, since implementations that write in onOpen would otherwise be surprised.

On success the new method mirrors the writable one: any earlier handle is closed, swallowing errors, and database takes the new one. On failure it returns null rather than the stale field. At that point database is either null or a closed handle, because an open one would have been returned at the top, and handing out a closed handle to a reader is no help.

The other side of this is getWritableDatabase. Once a read-only handle can sit in database, its failure path would return that handle, since today it ends with return database. A caller asking for something writable would then get a handle that throws on the first insert. So I add a guard before the final return: if the stored handle is open and read-only, the method returns null. That keeps the old outcomes intact, because before this change the field never held a read-only handle, so the guard cannot fire for any existing sequence of calls. The javadoc on getWritableDatabase gets a sentence saying a read-only handle is replaced once storage becomes writable again, which is what already happens, since a successful writable open closes the old handle and stores the new one, and the return tag now says that on failure it gives the previous handle or null but never a read-only one.

To make the cases concrete, take a helper built with version 3. Storage reports MEDIA_MOUNTED_READ_ONLY and the card holds a file whose version is 3. Today getWritableDatabase skips everything and returns null, and there is no other method to call. With the new lines, getReadableDatabase calls getWritableDatabase, gets null, sees the read-only mount, finds the file, opens it with OPEN_READONLY, reads version 3, runs onOpen and returns that handle. If the file instead holds version 2, the open succeeds but the version check throws "Can't upgrade read-only database from version 2 to 3", the handle is closed and the caller gets null. A later getWritableDatabase call after the card is remounted writable opens the file, upgrades it to 3 and stores the writable one.

A second example shows the guard. Storage is MEDIA_MOUNTED_READ_ONLY, getReadableDatabase has stored a read-only handle, and some code then asks getWritableDatabase for a handle. The early return does not apply because the handle is read-only, the mount check fails, nothing is opened, and the guard sees an open read-only handle and returns null instead of it. The stored read-only handle stays in place, so readers keep working.

The SQLiteException class comes from android.database.sqlite, the same package as SQLiteDatabase, so one import line covers it; every other call in the new code already appears in the file or is the standard SQLiteDatabase, Environment and File API it already uses.

A test should pin down four things: a read-only mount with a matching file returns an open handle whose isReadOnly is true; a read-only mount with a mismatched or zero version returns null and leaves no open handle; getWritableDatabase never returns a read-only handle while one is stored; and a successful writable open after a read-only one closes the old handle and replaces it. It should also check that calling close() from onOpen during the read-only open still throws.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.os.Environment;
 
 import java.io.File;
@@ -46,8 +47,11 @@
 
     /**
      * Create or open a database that will be used for reading and writing.
-     *
-     * @return database instance
+     * A read-only handle opened by {@link #getReadableDatabase()} is replaced by a writable one
+     * once the external storage can be written again.
+     *
+     * @return database instance; when opening fails, the previously stored handle or null, but
+     * never a read-only handle
      */
     public synchronized SQLiteDatabase getWritableDatabase() {
         if (database != null && database.isOpen() && !database.isReadOnly()) {
@@ -63,13 +67,7 @@
             // The file lives on external storage. When it is not mounted, nothing is opened and
             // the previously stored handle, possibly null, is returned.
             if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                File file = null;
-                // A null directory puts the file directly in the storage root.
-                if (directory != null) {
-                    file = new File(Environment.getExternalStorageDirectory(), directory);
-                } else {
-                    file = Environment.getExternalStorageDirectory();
-                }
+                File file = getDatabaseDirectory();
 
                 if (file != null) {
                     if (!file.exists() || !file.isDirectory()) {
@@ -130,7 +128,72 @@
             }
         }
 
+        // A read-only handle left by getReadableDatabase must not be handed out for writing.
+        if (database != null && database.isOpen() && database.isReadOnly()) {
+            return null;
+        }
         return database;
+    }
+
+    /**
+     * Create or open a database for reading. A writable database is preferred; when the
+     * external storage is mounted read-only or the writable open fails, the existing file is
+     * opened read-only instead. A read-only database is never created or upgraded, so its stored
+     * version has to match the version of this helper.
+     *
+     * @return database instance, or null when neither a writable nor a read-only database can be
+     * opened
+     */
+    public synchronized SQLiteDatabase getReadableDatabase() {
+        if (database != null && database.isOpen()) {
+            return database;
+        }
+
+        SQLiteDatabase writable = getWritableDatabase();
+        if (writable != null && writable.isOpen()) {
+            return writable;
+        }
+
+        boolean success = false;
+        SQLiteDatabase db = null;
+        try {
+            initializing = true;
+            String state = Environment.getExternalStorageState();
+            if (state.equals(Environment.MEDIA_MOUNTED)
+                    || state.equals(Environment.MEDIA_MOUNTED_READ_ONLY)) {
+                File dbFileName = new File(getDatabaseDirectory(), fileName);
+                // Nothing can be created on read-only storage, so only an existing file is opened.
+                if (dbFileName.isFile()) {
+                    db = SQLiteDatabase.openDatabase(dbFileName.getPath(), null,
+                            SQLiteDatabase.OPEN_READONLY);
+                    int ver = db.getVersion();
+                    if (ver != version) {
+                        throw new SQLiteException("Can't upgrade read-only database from version "
+                                + ver + " to " + version);
+                    }
+                    onOpen(db);
+                    success = true;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            initializing = false;
+            if (success) {
+                if (database != null) {
+                    try {
+                        database.close();
+                    } catch (Exception e) {
+                    }
+                }
+
+                database = db;
+            } else if (db != null) {
+                db.close();
+            }
+        }
+
+        return success ? database : null;
     }
 
     /**
@@ -148,8 +211,22 @@
     }
 
     /**
+     * Resolve the folder that holds the database file. A null directory puts the file directly
+     * in the storage root.
+     *
+     * @return folder of the database file
+     */
+    private File getDatabaseDirectory() {
+        if (directory != null) {
+            return new File(Environment.getExternalStorageDirectory(), directory);
+        }
+        return Environment.getExternalStorageDirectory();
+    }
+
+    /**
      * Called when the source is opened, before any queries are to be executed.
-     * Can be used to verify the source is up to date.
+     * Can be used to verify the source is up to date. The database may be read-only when it was
+     * opened by {@link #getReadableDatabase()}.
      *
      * @param db about to be used with queries
      */
